ReaderBehavior knows when a reading session opens, pauses and closes, but the app cannot ask it how long the user has actually read. The gap between the start and end events is no substitute, because it includes the 30-second wait after the user leaves the page. Please let callers get the reading time through `ReaderBehavior.readDuration(unit)`, with a `TimeUnit` argument. It should cover the open session, or the last one once it has closed, and leave out time spent in that wait. Reporting of events must stay as it is.

ReaderBehavior holds three pieces of state today: `isReading`, the pending timer in `disposable`, and `currentType`. None of them records a moment in time. The object therefore knows that a session is open, but not since when, and a screen that wants to show a reading time would have to keep its own clock next to it.

A caller could try to measure from `readStart` to `readEnd`, but that gives the wrong figure whenever the session closes through `readPreEnd`. In that case the session stays open for a 30-second delay, and `readEnd` runs only when the delay is over. If the user comes back during the delay, `readStart` cancels the timer and the session simply continues, so the time away is hidden inside it. Only this object sees all of these transitions, which is why the count belongs here.

I model the reading time as a sum of counted stretches. `countedNanos` holds the stretches that are finished, and `countingSince` holds the start of the running stretch, or null when nothing is being counted. A nullable start is clearer than a reserved number, because `System.nanoTime()` has an arbitrary origin and no value of it is safe as a marker. I take `nanoTime` over the wall clock because a user or network time correction in the middle of a session would otherwise distort the result, or even make it negative.

The transitions follow from what the methods already mean. Inside the `!isReading` branch of `readStart` the count goes back to zero, because that is where a new session opens. After the branch, counting resumes in every case. When a session is already open and counting, resuming does nothing, so a repeated `readStart` does not lose the stretch in progress. When the session is waiting in its delay, resuming opens a new stretch on top of what is already counted.

In `readPreEnd` I pause the count just before `executeReadEnd()`, after the guard that returns early. That placement matters: with speech playback active the method returns before the pause, so listening goes on counting as reading, in line with the decision not to schedule an end in that case. A second `readPreEnd(false)` during the delay still restarts the timer, but the count is already paused and stays put.

`readEnd` also pauses the count, which finishes a running stretch when the session closes at once. BookActivity calls `readEnd()` directly and ReadEndObserver calls it too, so it can well run twice for one session. The second call finds `countingSince` null and leaves the total alone. The total is kept until the next session opens, so a caller can read it right after `readEnd()`. Both `readEnd` and its end event work as before; I do not make the event depend on the duration.

Take a user who opens a local book at 0 seconds, leaves at 600 with `readPreEnd(false)` and does not return. With the present lines the session closes at about 630 seconds, and the only length anyone can derive is those 630 seconds. With the new lines `readDuration(TimeUnit.SECONDS)` gives 600, both during the delay and after it. If the same user returns at 610 and closes the book at 900 with `readEnd()`, start and end are 900 seconds apart, while the count is 600 plus 290, so 890.

I considered adding the duration to the analytics events instead. That would change what is reported, and whoever evaluates those events may rely on their present form. A query leaves them untouched and lets each caller decide what to do with the figure. It takes a `TimeUnit` because the file already works with that type, and because a bare number would leave the unit to guesswork. `unit.convert` truncates, so 59.9 seconds reads as 0 minutes. A session that switches reader type midway keeps one total, because `readStart` does not open a new session for a new type.

The delayed `readEnd` probably arrives on an RxJava scheduler thread, while the page calls in from the main thread. The total is spread over two fields, and a reader that saw one of them updated and the other not would count a stretch twice or drop it. I therefore synchronize the small functions that touch the pair. This does not make `isReading` itself thread-safe, and I leave that as it is.

Tests should pin down relations between readings more than exact times. After `readPreEnd(false)`, two calls separated by a short sleep must return the same value, while after `readPreEnd(true)` the second must be larger. A `readStart` during the delay must keep the earlier total and let it grow, and a `readStart` after `readEnd` must begin again near zero. A second `readEnd` must not alter the result, and before any session the answer is 0. The tests probably also need a stand-in for the analytics calls.

@@ -4,6 +4,9 @@
  * when no session is open. It closes at once with readEnd, or after a 30-second delay through
  * readPreEnd. A readStart during that delay disposes the timer held in disposable, so the session
  * goes on without a new start event.
+ *
+ * It also counts the reading time of the session, which readDuration returns. The count rests
+ * during the delay of readPreEnd and goes on when readStart resumes the session.
  */
 package com.tallatix.android.component.behavior2
 
@@ -21,6 +24,8 @@
     private var isReading = false // 是否在阅读
     internal var disposable: Disposable? = null
     private var currentType = 1 // 当前阅读器类型 (READER_TYPE_ONLINE)
+    private var countedNanos = 0L // 本次阅读中已结束的各段计时之和
+    private var countingSince: Long? = null // 当前一段计时的起点，未计时则为 null
 
     fun readStart(readerType: Int) {
         // The type is set before logging, so the start event and any later end event report this
@@ -28,9 +33,12 @@
         currentType = readerType
         disposeTimer()
         if (!isReading) {
+            resetCounting()
             writeStartLog()
             isReading = true
         }
+        // Also reached when the session was waiting in the delay, so the count goes on from there.
+        resumeCounting()
     }
 
 
@@ -39,13 +47,28 @@
         if (!isReading || isSpeeching) {
             return
         }
+        // The user has left the page, so the delay does not count as reading time.
+        pauseCounting()
         executeReadEnd()
     }
 
     fun readEnd() {
+        pauseCounting()
         isReading = false
         disposeTimer()
         writeEndLog()
+    }
+
+    /**
+     * 当前阅读的时长，阅读结束后为最近一次阅读的时长，不含 readPreEnd 之后的等待时间
+     *
+     * @param unit 返回值的时间单位，不足一个单位的部分舍去
+     */
+    @Synchronized
+    fun readDuration(unit: TimeUnit): Long {
+        val since = countingSince
+        val running = if (since == null) 0L else System.nanoTime() - since
+        return unit.convert(countedNanos + running, TimeUnit.NANOSECONDS)
     }
 
     /**
@@ -91,6 +114,35 @@
     }
 
     /**
+     * 清零阅读时长，用于新的阅读
+     */
+    @Synchronized
+    private fun resetCounting() {
+        countedNanos = 0L
+        countingSince = null
+    }
+
+    /**
+     * 继续累计阅读时长，已在计时则不变
+     */
+    @Synchronized
+    private fun resumeCounting() {
+        if (countingSince == null) {
+            countingSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * 暂停累计阅读时长，未在计时则不变
+     */
+    @Synchronized
+    private fun pauseCounting() {
+        val since = countingSince ?: return
+        countedNanos += System.nanoTime() - since
+        countingSince = null
+    }
+
+    /**
      * 30s后结束阅读，期间重新开始阅读则取消计时
      */
     private fun executeReadEnd() {
